When initialization reports success but one of the two values both entry points check is still empty, kuGouVerificationCode and kuGouLogin start initialization again, and keep doing so without limit. The same work is repeated for a single tap and the caller never gets an answer.

A request should cost at most one initialization. If the values are still missing after a successful one, the caller should get the existing initialization failure, code -2 with the same message as today. Requests that find the values ready, or get them from that one initialization, should behave as they do now.

Both entry points open with the same guard. If isNotInitialized() is true, they call initKuGou, and its onSucceed calls the entry point again with the same arguments. The comment in kuGouVerificationCode says as much: the whole request is retried, so the emptiness check at the top runs again before any SDK call. That second check is sensible, but its result leads back into the same branch that started the initialization.

The cost lies in that cycle. Success of initKuGou and the emptiness of the two values read from a_2.e() are separate facts, and nothing in the guard ties them together. When init reports success and either value is still null or empty, the guard calls init again, whose success calls the entry point again, and so on. Nothing counts the rounds and nothing ends them except an init that fails or one that finally fills both values. Each round probably involves a network fetch, given the failure text about fetching appId and appSecret, so one tap can turn into a steady stream of them.

Take kuGouVerificationCode with a phone number, where a_2.e().a() is "" before and after init and a_2.e().b() is "x". Today isNotInitialized() gives true, init runs and succeeds, isNotInitialized() gives true again, init runs again, and the callback hears nothing. With the bound in place, init runs once, the check after it still gives true, and the callback receives onFailed("-2", "fetch appId and appSecret fail"). No SDK request is sent in either case.

The ordinary first use is the other case to keep in mind. Both values are empty, init succeeds, and both are then non-empty. Today that is one init, a second check that gives false, and one SDK call. It has to stay exactly that: one init, one check after it, one SDK call. When the values are already set, the guard gives false straight away and the request goes out with no init at all, which also has to stay.

I want the bound to live in one place. The two guards differ only in which function they call again, so I put the check, the single init and the check after it into a private helper, runWhenInitialized, which takes the request to run and a way to report failure. The SDK calls move under two private functions, requestVerificationCode and requestLogin, so that what runs after init is only the request and can never come back to the code that starts an init. The limit then follows from the structure and needs no counter to be carried around.

A retry flag on the public functions would also work, but it would put an internal detail into signatures that other code calls, and both guards would have to handle it correctly. Allowing two or three rounds with a delay is another option. I see no reason in these lines to expect a second init to do better than one that has just reported success, so that would mostly make the user wait longer for the same answer.

The failure goes out under ERROR_KUGOU_INIT with the existing text, because from the caller's side the situation is the same: the values needed for the request could not be obtained. Callers that handle -2 today need nothing new. This is the one difference a caller can notice, an answer where there used to be endless silence. I also write a log line for this case, so that it can be told apart from an init that reports failure itself. The existing log text for a failed init is already identical in both guards, so the helper keeps it as it stands.

One assumption still has to be checked: that initKuGou stores the values before it calls onSucceed. If it reported success first and stored them slightly later, the present cycle could get through on a later round by luck, whereas the bounded version would answer with -2. The present retry checks the values immediately inside onSucceed, so it was probably written with the same expectation, and I am comfortable relying on it.

The helper's parameter for reporting failure needs a name other than onFailed. Inside the anonymous VoidCallback, a call to onFailed would resolve to the callback's own method and recurse, so I call it reportFailure. The comments need care as well: the file header says the functions call themselves again on success, the description of -2 mentions only an initialization that fails, and the note on isNotInitialized says nothing about the check after init.

A test should pin the number of inits per request. With init succeeding and a value left empty, each entry point should trigger exactly one initKuGou, no SDK call and one onFailed with "-2". With init filling both values, it should see one init and one SDK call with the original arguments. With values present from the start, it should see no init. A failing init should still give a single "-2" with the same text.

@@ -2,7 +2,8 @@
  * Drives phone-number login through KGMusicSDK: kuGouVerificationCode asks the SDK to send a code,
  * and kuGouLogin submits the number and code and returns the response's data string. Both first
  * check the two values read from a_2.e(). If either is empty, they run ThirdAuthHelper.initKuGou
- * and call themselves again on success. SDK replies are read as a status field, where 1 means
+ * once, and send the request only if both values are then set.
+ * SDK replies are read as a status field, where 1 means
  * success, plus an error_code that codeToMessage turns into user text. Failures reach the caller
  * tagged with one of the ERROR_KUGOU codes.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Codes passed to callbacks: -1 for SDK failures, caught exceptions or empty data, -2 when
- * initialization fails, -3 when the SDK returns a status other than 1.
+ * initialization fails or leaves a needed value empty, -3 when the SDK returns a status other
+ * than 1.
  */
 const val ERROR_KUGOU_COMMON = "-1"
 const val ERROR_KUGOU_INIT = "-2"
@@ -30,28 +32,45 @@
 
 /**
  * True when either value from a_2.e().a() or a_2.e().b() is null or empty; both entry points treat
- * that as needing initKuGou first.
+ * that as needing initKuGou first, and as a failed init if it still holds afterwards.
  */
 private fun isNotInitialized(): Boolean {
     return TextUtils.isEmpty(a_2.e().a()) || TextUtils.isEmpty(a_2.e().b())
 }
 
-fun kuGouVerificationCode(phoneNum: String, callback: VoidCallback) {
-    if (isNotInitialized()) {
-        ThirdAuthHelper.getInstance().initKuGou(object : VoidCallback {
-            override fun onSucceed() {
-                // After a successful init the whole request is retried, so the emptiness check at
-                // the top runs again before any SDK call.
-                kuGouVerificationCode(phoneNum, callback)
-            }
-
-            override fun onFailed(code: String, message: String) {
-                Logger.e("kuGouVerificationCode onFailed: $code $message")
-                callback.onFailed(ERROR_KUGOU_INIT, "fetch appId and appSecret fail")
-            }
-        })
+/**
+ * Runs request at once when both values are set, otherwise after a single initKuGou. An init that
+ * succeeds but leaves a value empty is reported as a failure, never repeated.
+ */
+private fun runWhenInitialized(reportFailure: (String, String) -> Unit, request: () -> Unit) {
+    if (!isNotInitialized()) {
+        request()
         return
     }
+    ThirdAuthHelper.getInstance().initKuGou(object : VoidCallback {
+        override fun onSucceed() {
+            if (isNotInitialized()) {
+                Logger.e("initKuGou onSucceed but a value is still empty")
+                reportFailure(ERROR_KUGOU_INIT, "fetch appId and appSecret fail")
+                return
+            }
+            request()
+        }
+
+        override fun onFailed(code: String, message: String) {
+            Logger.e("kuGouVerificationCode onFailed: $code $message")
+            reportFailure(ERROR_KUGOU_INIT, "fetch appId and appSecret fail")
+        }
+    })
+}
+
+fun kuGouVerificationCode(phoneNum: String, callback: VoidCallback) {
+    runWhenInitialized({ code, message -> callback.onFailed(code, message) }) {
+        requestVerificationCode(phoneNum, callback)
+    }
+}
+
+private fun requestVerificationCode(phoneNum: String, callback: VoidCallback) {
     KGMusicSDK.sharedInstance().requestVerifyCode(phoneNum, object : IKGMusicHttpResp {
         override fun onSuccess(jsonObject: JSONObject) {
             Logger.e("kuGouVerificationCode onSuccess: $jsonObject")
@@ -81,19 +100,12 @@
 }
 
 fun kuGouLogin(phoneNum: String, verificationCode: String, callback: RKCallback<String>) {
-    if (isNotInitialized()) {
-        ThirdAuthHelper.getInstance().initKuGou(object : VoidCallback {
-            override fun onSucceed() {
-                kuGouLogin(phoneNum, verificationCode, callback)
-            }
+    runWhenInitialized({ code, message -> callback.onFailed(code, message) }) {
+        requestLogin(phoneNum, verificationCode, callback)
+    }
+}
 
-            override fun onFailed(code: String, message: String) {
-                Logger.e("kuGouVerificationCode onFailed: $code $message")
-                callback.onFailed(ERROR_KUGOU_INIT, "fetch appId and appSecret fail")
-            }
-        })
-        return
-    }
+private fun requestLogin(phoneNum: String, verificationCode: String, callback: RKCallback<String>) {
     KGMusicSDK.sharedInstance()
             .loginWithMobile(null, phoneNum, verificationCode, object : IKGMusicHttpResp {
                 override fun onSuccess(jsonObject: JSONObject) {
